When a device is already dedicated to the guest in the live z/VM directory but the knowledgebase has no link for it, the processor still asks the API to dedicate it again. That call is redundant and most likely ends in the "already exists" branch. That branch skips every knowledgebase update, so the directory and the knowledgebase stay out of step. In that situation the request should leave the directory alone and only bring the stored directory, the link table and the change notifications up to date. The guest-and-profile directory retrieval is also written out twice; it should exist once.

Today process reads the four request values, resolves the guest and the real device from the knowledgebase, and sets foundDBDev when a "zVMUser" link owned by this guest already exists. It then queries the guest's live directory, merges in the profile directory when the guest has one, and scans the combined list for DED lines. Two flags come out of that scan. foundVMrdev says the requested real address appears on some DED line and records the partner virtual address. foundVMvdev says the requested virtual address appears and records the partner real address. Two conflict checks follow. If foundDBDev is set, the addresses are published to the workunit and the method returns early.

Every other case goes straight to apiConn.guestDedicatedDeviceAdd. This includes the case where foundVMrdev is true and the conflict check has already confirmed that the directory dedicates the requested real device at the requested virtual address. The processor therefore asks z/VM to create a dedication that the scan it just performed shows is already there.

After that call, an error with RC 404 and RS 4 is logged as "already exists" and shouldUpdateDB is cleared. The comment on the flag says the directory refresh and the link-table insert are skipped in that case. So if the API answers the redundant request the way it most likely does, the request succeeds but writes nothing. The knowledgebase still has no link, no change messages are queued, and the next identical request repeats the same round trip. If the API answers with some other code, the request fails outright, even though the guest is already in the state the caller asked for. In both outcomes the knowledgebase never catches up with a dedication that was made outside this processor, for example by hand in the directory.

Take a concrete case. The request names system SYS1, RDEV B000 and VDEV 0200. The knowledgebase has no link, and the combined directory contains "DEDICATE 0200 B000". The scan yields foundVMrdev true with virtualAddress "0200", and foundVMvdev true with realAddress matching the normalized target RDEV. Neither conflict check fires, and foundDBDev is false. The VDEV is non-empty, so the API is called. A 404/4 reply leads to progress 100 and nothing else. With the new lines the same request logs that the device is already dedicated at virtual address 0200 and makes no API call. It reports progress 50, refreshes the stored directory, and reports 60. It then inserts the link for device "SYS1.B000" with context "Directory", adds the link to the cached RealDevice, queues the real-device, device-pool and guest change messages, and finishes at 100.

A request whose device does not appear on any DED line goes through exactly the current path. The dedication log, the API call, progress 50 and the 404/4 handling stay as they are, only nested inside an else. I deliberately leave the 404/4 behaviour itself unchanged. Once the directory-already-holds-it case is handled before the call, a 404/4 can only come back when z/VM knows of a dedication that the scan did not recognise. There I do not know which virtual address is involved, so recording a link would be guesswork.

I key the new path on foundVMrdev alone. By the time it is tested, the virtual-address check has thrown for a blank VDEV, so targetVDEV is non-empty. The first conflict check has also thrown whenever foundVMrdev is set with a virtualAddress that differs from targetVDEV, ignoring case. So foundVMrdev at that point means the requested pair is present, and testing foundVMvdev as well would add nothing. The order of the checks matters, so the new branch has to sit after the blank-VDEV check and not before it. If it sat earlier, a request without a virtual address would be accepted for a device that the knowledgebase does not link, and that would quietly change the meaning of the missing-VDEV error.

In the skip path I keep shouldUpdateDB true and let the existing refresh block run. Refreshing the stored directory is harmless when nothing changed, and it is useful here, because the stored copy is probably as stale as the missing link. That block also does the link-table insert, the cache update and the three messages, so the new path needs none of that logic of its own. The only comment there that turns false is the one saying the API request is complete. I reword it to say that the dedication is in place in the directory.

The second part of the work removes the duplicated directory retrieval. The guest-definition query, the optional profile lookup through ConnectionToSQLProfiles, the profile-definition query and constructFullGuestDirectoryHashMap appear twice with identical error messages. The two copies differ only in local variable names and in one doubled space. The refresh pass now also runs on the new path, so both copies matter for every request that records a new link. I move this into one private method that takes the API connection and the zVMsystem and returns the merged map. It reads the guest from this.targetUser, which is set before either call site runs, and it throws BTSExceptionRequestProcessor with exactly the current texts. Each call site keeps its own reaction to the result. The first pass still takes "combine" directly. The refresh pass still tolerates a null map or a missing "combine" key. The explanatory comments about profiles and the null profile entry move into the method, and each call site keeps a short note about what a failure means at that point.

I considered extracting the refresh and link-recording blocks into methods as well. That would move many lines without changing what they do, and the flag-driven structure already lets the new path reuse them in place. I also considered publishing fCPRDEV and fCPVDEV to the workunit on the new path, as the foundDBDev path does. The fresh-dedication path does not publish them today, and changing what later work in the workunit sees is a separate decision, so both paths past the early return keep leaving the workunit data alone.

The header comment of the file says that anything other than an existing knowledgebase link goes to the API. That is no longer true, so I describe the directory-only case there. I also extend the comment on foundVMrdev to say that the flag now decides whether the API call is made at all.

Callers that construct this processor inside the create, clone and duplicate flows, or that call its audit methods directly, see no signature change. The audit code and parameters are untouched, and buildAuditParameters still reads the same four fields. The differences a caller can observe are all in the case where the directory already holds the pair. The API is no longer called, the request no longer depends on how the API answers, and the knowledgebase link and change messages now appear where they were missing before.

A test should use a mocked connection whose guest query returns a DED line for the requested pair while the knowledgebase has no link. It should assert that guestDedicatedDeviceAdd is never invoked, that addDedicatedRealDeviceToLinkTable receives the uppercased "system.ADDRESS" device ID with context "Directory", and that three change messages are queued. A second case should return no DED line and a 404/4 from the add, and confirm that no link is written, which pins the unchanged branch. A third case should fail the profile query during the refresh pass and check that the message is still "Failed to retrieve profile directory from z/VM system." followed by the codes.

@@ -4,8 +4,10 @@
  * virtual address are read into fields. The guest and real device are resolved from the
  * knowledgebase, and the guest's directory, merged with its profile when it has one, is fetched
  * through the TVP API and scanned for DED statements. If the device is already dedicated in the
- * knowledgebase, the addresses are only published to the workunit. Otherwise the API adds the
- * dedication, the stored directory and link table are refreshed, and change messages are queued.
+ * knowledgebase, the addresses are only published to the workunit. If the live directory already
+ * holds the requested dedication but the knowledgebase does not, no API call is made and only the
+ * stored directory and link table are brought up to date. Otherwise the API adds the dedication,
+ * the stored directory and link table are refreshed, and change messages are queued.
  * The audit hooks at the end report the same four request values.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
@@ -187,48 +189,14 @@
         
         // foundVMrdev records that the requested real address appears in a DED statement.
         // foundVMvdev records that the requested virtual address does. The second flag can only be
-        // set when a virtual address was supplied.
+        // set when a virtual address was supplied. When foundVMrdev survives the conflict checks
+        // for a device the knowledgebase does not link yet, no API call is made.
         boolean foundVMvdev = false;
         boolean foundVMrdev = false;
         
-            // Get the guest directory from the API
-            UnifiedExternalReturnObject<List<String>> guestDirRet = apiConn.guestDefinitionQuery(getAuditToken(), this.getRequestor(), targetUser.getName());
-            
-            // A failed directory query aborts before any device is dedicated, so no change has
-            // been made yet at this point.
-            if( !guestDirRet.isEndedOK())
-            {
-                throw new BTSExceptionRequestProcessor( "Failed to retrieve guest directory from z/VM system. RC: " + guestDirRet.getRC() + ", RS: " + guestDirRet.getRS() );
-            }
-            
-            List<String> profileDirEntry = null;
-            
-            // Guests with a profile get the profile's directory merged in, because a DED statement
-            // may live in the profile. Without one, null is passed and only the guest entry is
-            // combined.
-            if( targetUser.hasProfile())
-            {
-                // Now, lets retrieve the z/VM user profile object
-                UnifiedExternalReturnObject<HashMap<String, Object>> retProf  = ConnectionToSQLProfiles.getInstance().getProfileByID(targetUser.getProfileID() );
-                if (!retProf.isEndedOK())
-                {
-                    // Something went wrong, bail out
-                    throw new BTSExceptionRequestProcessor( "Failed to retrieve profile information from database");
-                }
-                zVMprofile currProfile = new zVMprofile(retProf.getReturnData(), targetSystem);
-                
-                UnifiedExternalReturnObject<List<String>> profDirRet = apiConn.profileDefinitionQuery(getAuditToken(), this.getRequestor(), currProfile.getName());
-                
-                if( !profDirRet.isEndedOK())
-                {
-                    throw new BTSExceptionRequestProcessor( "Failed to retrieve profile directory from z/VM system. RC: " + profDirRet.getRC() + ", RS: " + profDirRet.getRS() );
-                }
-                
-                profileDirEntry = profDirRet.getReturnData();
-            }
-
-            // Combine the guest and profile directory entries
-            HashMap<String,List<String>> guestDir = constructFullGuestDirectoryHashMap( guestDirRet.getReturnData(), profileDirEntry);
+            // Get the combined guest and profile directory from the API. A failed query aborts
+            // before any device is dedicated, so no change has been made yet at this point.
+            HashMap<String,List<String>> guestDir = queryCombinedGuestDirectory( apiConn, targetSystem);
 
             // Combined directory of guest and profile
             List<String> combinedDir = guestDir.get("combine");
@@ -334,35 +302,48 @@
                 throw new BTSExceptionRequestProcessor( "Virtual address is missing for real device " + this.targetRDEV + "..." );
             }
             
-            WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-                    "Dedicating device " + this.targetRDEV + " at virtual address " + this.targetVDEV + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
-            
             // Cleared only when the API reports that the dedication already exists. In that case
             // the directory and link-table refresh below are skipped.
             boolean shouldUpdateDB = true;
             
-            // ####################
-            // Dedicate the device in the guest definitions
-            // ####################
-            UnifiedExternalReturnObject<Integer> dedRet = apiConn.guestDedicatedDeviceAdd(getAuditToken(), this.getRequestor(), this.targetUser.getName(), this.targetRDEV, this.targetVDEV, false);
-            
             // Progress is reported at 50, then 60 after the directory refresh, and 100 at the end.
-            this.updateProgress(50);
-            
-            if( dedRet.isEndedError())
-            {
-                // Return code 404 with reason 4 is treated as "already dedicated" and logged
-                // rather than failing. Every other error pair aborts with the codes in the
-                // message.
-                if( dedRet.getRC() == 404 && dedRet.getRS() == 4)
-                {
-                    WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-                            "Dedicated device " + this.targetRDEV + " already exists at virtual address ", WAVEDebug.DEBUG_LVL_INFORMATION);                 
-                    shouldUpdateDB = false;
-                }
-                else
-                {
-                    throw new BTSExceptionRequestProcessor( "API Error dedicating device to guest. RC: " + dedRet.getRC() + ", RS: " + dedRet.getRS() );
+            if( foundVMrdev)
+            {
+                // The directory already dedicates the requested real device, and the conflict
+                // check above guarantees it sits at the requested virtual address. Only the
+                // knowledgebase lacks the link, so the API is not asked to dedicate it again.
+                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+                        "Device " + this.targetRDEV + " already dedicated in the guest directory at virtual address " + virtualAddress + ", updating knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
+                
+                this.updateProgress(50);
+            }
+            else
+            {
+                WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+                        "Dedicating device " + this.targetRDEV + " at virtual address " + this.targetVDEV + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
+                
+                // ####################
+                // Dedicate the device in the guest definitions
+                // ####################
+                UnifiedExternalReturnObject<Integer> dedRet = apiConn.guestDedicatedDeviceAdd(getAuditToken(), this.getRequestor(), this.targetUser.getName(), this.targetRDEV, this.targetVDEV, false);
+                
+                this.updateProgress(50);
+                
+                if( dedRet.isEndedError())
+                {
+                    // Return code 404 with reason 4 is treated as "already dedicated" and logged
+                    // rather than failing. Every other error pair aborts with the codes in the
+                    // message.
+                    if( dedRet.getRC() == 404 && dedRet.getRS() == 4)
+                    {
+                        WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+                                "Dedicated device " + this.targetRDEV + " already exists at virtual address ", WAVEDebug.DEBUG_LVL_INFORMATION);                 
+                        shouldUpdateDB = false;
+                    }
+                    else
+                    {
+                        throw new BTSExceptionRequestProcessor( "API Error dedicating device to guest. RC: " + dedRet.getRC() + ", RS: " + dedRet.getRS() );
+                    }
                 }
             }
             
@@ -379,42 +360,9 @@
                 // Get the guest directory from the API
                 // ####################
                 
-                UnifiedExternalReturnObject<List<String>> guestDirForUpdateRet = apiConn.guestDefinitionQuery(getAuditToken(), this.getRequestor(), this.targetUser.getName());
-
-                // A query failure here aborts even though the API has already accepted the
-                // dedication.
-                if( !guestDirForUpdateRet.isEndedOK())
-                {
-                    throw new BTSExceptionRequestProcessor( "Failed to retrieve guest directory from z/VM system. RC: " + guestDirForUpdateRet.getRC() + ", RS: " + guestDirForUpdateRet.getRS() );
-                }
-                
-                // As in the first pass, this stays null for a guest without a profile, and the
-                // merge then uses the guest entry alone.
-                List<String> profileDirEntryForUpdate = null;
-                
-                if( targetUser.hasProfile())
-                {
-                    // Now, lets retrieve the z/VM user profile object
-                    UnifiedExternalReturnObject<HashMap<String, Object>> retProf = ConnectionToSQLProfiles.getInstance().getProfileByID(targetUser.getProfileID() );
-                    if (!retProf.isEndedOK())
-                    {
-                        // Something went wrong, bail out
-                        throw new BTSExceptionRequestProcessor( "Failed to retrieve profile information from database");
-                    }
-                    zVMprofile currProfile = new zVMprofile(retProf.getReturnData(), targetSystem);
-                    
-                    UnifiedExternalReturnObject<List<String>> profDirRet = apiConn.profileDefinitionQuery(getAuditToken(), this.getRequestor(), currProfile.getName());
-                    
-                    if( !profDirRet.isEndedOK())
-                    {
-                        throw new BTSExceptionRequestProcessor( "Failed to retrieve profile directory from z/VM system. RC: " + profDirRet.getRC() + ", RS: " + profDirRet.getRS() );
-                    }
-                    
-                    profileDirEntryForUpdate = profDirRet.getReturnData();
-                }
-                
-                // Re-construct the guest directory
-                HashMap<String,List<String>> directory = constructFullGuestDirectoryHashMap( guestDirForUpdateRet.getReturnData(), profileDirEntryForUpdate);
+                // Re-construct the guest directory. A query failure here aborts even though the
+                // dedication is already in place in the directory.
+                HashMap<String,List<String>> directory = queryCombinedGuestDirectory( apiConn, targetSystem);
 
                 // A null or incomplete merge result leaves the stored directory unchanged and
                 // processing continues to the link table.
@@ -454,7 +402,7 @@
                 WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
                         "Updating knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
 
-                // API request is complete and correct, lets update the Real Device Table
+                // The dedication is in place in the directory, lets update the Real Device Table
                 RealDeviceDedicatedLink tmpLink = new RealDeviceDedicatedLink( tmpRDEV.getUniqueID(), "zVMUser", this.targetUser.getID(), targetSystem.getName() + "." + this.targetRDEV.toUpperCase(), "Directory");
                 // The link's device ID is the system name plus the uppercased real address, for
                 // example "SYS1.B000" for system SYS1 and address b000. The context is always
@@ -534,4 +482,48 @@
         return WAVEstr.convertStringsToLinkedList(new String[] {this.targetRDEV, this.targetGuestName, 
                 this.targetVDEV, this.targetSysName  });
     }
+    
+    /**
+     * Queries the live directory entry of the target guest and, when the guest has a profile, the
+     * profile's directory entry too, and merges them. Any failed query aborts the request.
+     */
+    private HashMap<String,List<String>> queryCombinedGuestDirectory( ConnectionTozVMAPI apiConn, zVMsystem targetSystem) throws BTSExceptionRequestProcessor
+    {
+        // Get the guest directory from the API
+        UnifiedExternalReturnObject<List<String>> guestDirRet = apiConn.guestDefinitionQuery(getAuditToken(), this.getRequestor(), this.targetUser.getName());
+        
+        if( !guestDirRet.isEndedOK())
+        {
+            throw new BTSExceptionRequestProcessor( "Failed to retrieve guest directory from z/VM system. RC: " + guestDirRet.getRC() + ", RS: " + guestDirRet.getRS() );
+        }
+        
+        // Guests with a profile get the profile's directory merged in, because a DED statement
+        // may live in the profile. Without one, null is passed and only the guest entry is
+        // combined.
+        List<String> profileDirEntry = null;
+        
+        if( this.targetUser.hasProfile())
+        {
+            // Now, lets retrieve the z/VM user profile object
+            UnifiedExternalReturnObject<HashMap<String, Object>> retProf = ConnectionToSQLProfiles.getInstance().getProfileByID(this.targetUser.getProfileID() );
+            if (!retProf.isEndedOK())
+            {
+                // Something went wrong, bail out
+                throw new BTSExceptionRequestProcessor( "Failed to retrieve profile information from database");
+            }
+            zVMprofile currProfile = new zVMprofile(retProf.getReturnData(), targetSystem);
+            
+            UnifiedExternalReturnObject<List<String>> profDirRet = apiConn.profileDefinitionQuery(getAuditToken(), this.getRequestor(), currProfile.getName());
+            
+            if( !profDirRet.isEndedOK())
+            {
+                throw new BTSExceptionRequestProcessor( "Failed to retrieve profile directory from z/VM system. RC: " + profDirRet.getRC() + ", RS: " + profDirRet.getRS() );
+            }
+            
+            profileDirEntry = profDirRet.getReturnData();
+        }
+        
+        // Combine the guest and profile directory entries
+        return constructFullGuestDirectoryHashMap( guestDirRet.getReturnData(), profileDirEntry);
+    }
 }
